The create and rename lightbox dialogs accept any text. Confirming with an empty or whitespace-only name passes that straight to the listener, so a folder with a blank title can be created, or an existing one can be renamed to nothing. Renaming to the exact current title also fires a pointless rename. The Create/Rename button and the keyboard's Done key should only work once the field holds a real name, and for a rename that name must differ from the current one. This should also hold when the dialog is brought back after the activity is recreated.

Today `openEditorDialog` builds the dialog with a positive click listener that reads the field through `getNewFolderNameFrom(input)` and hands the result to `endAction.onNameChanged` without any check. The inline comment says so outright: an empty name reaches the listener as it is. The IME Done handler does the same thing. So the editor dialog has no notion of a valid name. For create, that means `createLightBox("")` or `createLightBox("   ")`. For rename, that means `renameLightBox(lightBox, "")`, or a rename to the title the lightbox already has.

Here are two examples. In the create dialog the field starts as "", and the user types three spaces and taps Create. Today `createLightBox("   ")` runs and the dialog closes. In the rename dialog for a lightbox titled "Trips", the field starts as "Trips" and the user taps Rename without editing. Today `renameLightBox(lightBox, "Trips")` runs. With the new rule, the button is disabled in both cases and Done does nothing, so neither call happens. If the user types "Trips 2" in the rename dialog, the button becomes enabled and "Trips 2" goes through exactly as before.

I want one rule that covers both dialogs. A name is acceptable when its trimmed form is not empty and differs from the trimmed starting name. For create, the starting name passed in is "", so the second condition adds nothing beyond the first. For rename, the starting name is `lightBox.getTitle()`, so an unchanged title is refused. Because `openEditorDialog` already receives `originalName`, the rule needs no extra flag telling it which dialog it is building. That keeps `openCreateLightBoxDialog` and `openRenameLightBoxDialog` untouched apart from their comments. I also treat a null starting name as empty inside the check, so a lightbox without a title can still be renamed.

I am comparing trimmed text. Otherwise "Trips " would count as a change from "Trips", and the rename would be just as pointless. I am deliberately not changing what gets passed on, though. The listener still receives the raw field text. Trimming the stored title is a separate decision about data, and the task is only about refusing empty and unchanged names.

The main user-facing piece is the button state, because a button that looks tappable but silently ignores the tap is worse than a disabled one. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button once the dialog's content exists, which is after `show()`. So I read it right after `dialog.show()` in `openEditorDialog`, set its initial enabled state from the current field text, and add a `SimpleTextWatcher` that updates it on every change. That needs an `android.widget.Button` import. The watcher is added after the field's text is already set, so it does not fire for the initial value. The explicit initial `setEnabled` call covers that case.

I considered putting the enablement logic inside `createInputField`, next to the watcher that keeps `temporaryName` up to date. But that method runs before the dialog exists, so the button is not reachable there. Keeping the new watcher in `openEditorDialog` also keeps `createInputField` focused on text and keyboard handling.

The restore path works through `reopenDialog`, which calls the same open methods. Those open methods reach `openEditorDialog`, and `createInputField` prefers `temporaryName` over the original name. So after recreation the field holds whatever the user had typed. The initial `setEnabled` then reflects that text, not the starting name. A rename dialog that was reopened with an edited title starts enabled, and one reopened with the title untouched starts disabled. Nothing about the saved bundle changes. The keys, the ordinal of `DialogType` and the fields stay as they are.

For the IME Done key, the current handler always returns false, which leaves the event to default handling. That default normally closes the keyboard. When the name is not acceptable, I return true instead. That consumes the action, so the keyboard stays up and the user can keep typing instead of being left with a closed keyboard and a disabled button. When the name is acceptable, the behaviour is the same as today: the name goes to `onNameChanged`, then `destroy(dialog)`, and the handler returns false.

I also repeat the check inside the positive click listener. The button should never be enabled with a bad name, so this is only a backstop. I need to be honest about what it does: an AlertDialog button click dismisses the dialog after the listener returns. So a click that somehow gets through with a bad name closes the dialog without passing the name on. The dismiss listener still runs `destroy`, so `dialogType` and `temporaryName` are reset as the method's doc comment promises, and that comment stays true. I extend the comment to state the new acceptance rule, and I replace the inline comment about empty names, which would otherwise be false.

The delete dialogs are not touched. They have no input, `shouldOpenKeyboard` already excludes them, and `openDeleteDialog` builds its own dialog without going through the editor path. The public methods that `BaseLightBoxActivity` calls keep their signatures and return values. A caller only notices that blank or unchanged names no longer reach `createLightBox` or `renameLightBox`.

There are a few edge cases beyond the examples. For a name made only of whitespace, `trim()` gives "" and it is refused. A name with surrounding spaces but new content, such as " Holidays ", is accepted and passed on with its spaces intact. Text pasted in all at once still triggers `afterTextChanged`, so the button follows it. Clearing the field in the rename dialog disables the button again, and retyping the old title also leaves it disabled.

A test should pin down the following, using the dialog returned by `openCreateLightBoxDialog` and `openRenameLightBoxDialog(lightBox)`. The create dialog's positive button starts disabled, becomes enabled after typing "A", and is disabled again after replacing that with "  ". The rename dialog for "Trips" starts disabled and becomes enabled for "Trips 2". Sending `IME_ACTION_DONE` with a blank field returns true and calls no listener method. After a save and restore with a typed `temporaryName` of "New", the reopened dialog's button is enabled. A valid confirm should still deliver the untrimmed text to the listener.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,15 +79,17 @@
 
     AlertDialog openCreateLightBoxDialog() {
         dialogType = DialogType.CREATE;
-        // A new lightbox starts with an empty name, and the typed text goes to createLightBox when
-        // the user confirms.
+        // A new lightbox starts with an empty name, so confirming stays disabled until something
+        // other than whitespace is typed; the typed text then goes to createLightBox when the user
+        // confirms.
         return openEditorDialog(R.string.favorites_new_folder, R.string.favorites_create, "", interactionListener::createLightBox);
     }
 
     public AlertDialog openRenameLightBoxDialog(LightBox lightBox) {
         dialogType = DialogType.RENAME;
         this.lightBox = lightBox;
-        // The current title is the starting text, so renaming begins from the old name.
+        // The current title is the starting text, so renaming begins from the old name; confirming
+        // stays disabled while the text still matches that name.
         return openEditorDialog(R.string.rename_folder, R.string.favorites_rename, lightBox.getTitle(),
                 newName -> interactionListener.renameLightBox(lightBox, newName));
     }
@@ -168,7 +171,9 @@
 
     /**
      * The dismiss listener, the positive button and the IME Done action all call destroy, so
-     * dialogType and temporaryName are reset however the dialog closes.
+     * dialogType and temporaryName are reset however the dialog closes. The positive button and
+     * Done only accept a name that is not blank and differs from originalName; the button is
+     * disabled while the field holds anything else.
      */
     private AlertDialog openEditorDialog(@StringRes int title, @StringRes int doneButtonText,
                                          String originalName, @NonNull EditEndAction endAction) {
@@ -182,26 +187,57 @@
                 .setView(input, margin, 0, margin, 0)
                 .setPositiveButtonRes(doneButtonText)
                 .setPositiveClickListener((dialogInterface, pos) -> {
-                    // The name is read from the field at click time and passed on unchanged, so an
-                    // empty name reaches the listener as it is.
-                    endAction.onNameChanged(getNewFolderNameFrom(input));
+                    // The name is read from the field at click time and passed on untrimmed. The
+                    // button is disabled for a blank or unchanged name; a click that still gets
+                    // through closes the dialog without passing the name on.
+                    String newName = getNewFolderNameFrom(input);
+                    if (!isAcceptableName(newName, originalName)) {
+                        return;
+                    }
+                    endAction.onNameChanged(newName);
                     destroy(dialogInterface);
                 }).build(context);
         // The IME Done key does the same as the positive button; returning false also leaves the
-        // event to default handling.
+        // event to default handling. A name that is not acceptable consumes the action, so the
+        // keyboard stays up and the user can keep typing.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                endAction.onNameChanged(getNewFolderNameFrom(input));
+                String newName = getNewFolderNameFrom(input);
+                if (!isAcceptableName(newName, originalName)) {
+                    return true;
+                }
+                endAction.onNameChanged(newName);
                 destroy(dialog);
             }
             return false;
         });
         dialog.show();
+        // The button exists only once the dialog is shown. It starts from the text already in the
+        // field, which after a restore is the previously typed name, and then follows every change.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAcceptableName(getNewFolderNameFrom(input), originalName));
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isAcceptableName(s.toString(), originalName));
+            }
+        });
         return dialog;
     }
 
     private String getNewFolderNameFrom(EditText input) {
         return input.getText().toString();
+    }
+
+    /**
+     * A name is acceptable when it holds something besides whitespace and, ignoring surrounding
+     * whitespace, differs from the starting name. A new lightbox starts from an empty name, so
+     * only the first rule matters there; for a rename, confirming the old title is refused.
+     */
+    private boolean isAcceptableName(String newName, String originalName) {
+        String trimmed = newName.trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(original);
     }
 
     /**
